In the primer task panel, which controls are usable does not reliably follow the chosen task. Ticking or unticking the primer boxes for a new design also switches the forward and reverse choosers on "Design with Existing", even when that tab's radio buttons say otherwise. In testing, the panel leaves the primer-set settings usable while the normal test is selected. The panel also reports whether primers are designed, and whether the design is single, from the new-design boxes while the existing tab is shown. Controls and answers should match the task on screen, and listeners should be told only once the controls are up to date.

The panel decides what is enabled in several listeners that do not know about each other. The check box listener set up with DO_LEFT_PRIMER, DO_RIGHT_PRIMER and DO_PROBE enables existingLeftPrimers, existingRightPrimers and existingProbes from the box values alone. The radio button listeners write to some of the same choosers using a different rule. Nothing reconciles the two, so whichever listener ran last wins.

In design mode that is plainly wrong. The forward and reverse choosers are there for the probe option, so they should follow probeButton, and listener2 does that. But the check boxes are laid out in the panel for a new design, and they still drive the same two choosers through the shared listener. A click on one tab therefore changes what can be used on the other.

Take probeButton selected and DO_LEFT_PRIMER going from true to false. Today the check box listener calls existingLeftPrimers.setEnabled(false), while forwardLabel keeps the enabled state it got from the radio listener: a live label beside a dead chooser. The reverse case is just as odd. With partnerButton selected, ticking the box enables a forward chooser that the partner option has no use for. With the new rule the first case leaves the chooser and its label enabled, and the second leaves both disabled.

Testing mode has a milder form of the same conflict. The radio listener combines normalTestButton with each box, but the check box listener drops the radio half. If the primer-set test is selected and a box value changes to true from code, the chooser comes on although its own check box is disabled. There is also a one-sided gap: the listener disables the left, right and probe controls when the normal test is off, yet does nothing to typesOfPrimersInTheSet, testPrimersAsPairs or primerSet when it is on.

I want one statement of which controls each task uses, and every listener going through it. The smaller option is to patch the check box listener with an isTestTask() test and add the primer-set controls to the testing listener. That would fix the symptoms, but the rule would still be spread over four places, which is how the listeners came to disagree. So the listeners lose their own rules, and a pair of methods holds them all.

It is a pair and not a single method for a reason. The radio buttons decide whether the check boxes themselves are enabled, while the check boxes only influence the choosers. If a check box change led back to setEnabled on that same check box, I would be relying on the option class not announcing an enabled change as a value change, and that I would have to check. Splitting them so that a check box event only reaches updateChoosers removes the question: that method never touches a check box, so there is no loop whatever the option class does.

For the primer-set side I use the negation of normalTestButton instead of asking testPrimerSetsButton. When a button group moves its selection, the button being left reports its change before the newly chosen one reads as selected, so a listener on normalTestButton that asked the other button could see false for both. One boolean and its negation cannot disagree. In design mode I listen to both buttons, so although the first event may see neither selected, the second one settles the state.

Registration moves to the end of the constructor. At present the check box listener is attached and run before the panels are built, which works only because it never looks at a radio button. The shared rule does look at them, so running it that early would hit null fields. Registering everything after the layout and then applying the rule once gives the initial state after the ButtonGroup has made the two design buttons exclusive. The three labels become fields because they are now enabled outside the method that lays them out.

The radio listeners currently fire actionChangedListeners first and change the controls afterwards, whereas the check box listener does the opposite. I settle on controls first for all of them. A subscriber that looks at the panel when notified should see the new state. The initial pass does not fire at all; that costs nothing, because nobody can have subscribed while the constructor is still running.

Two public answers suffer from the same confusion between tabs. isPrimerDesign and isSingle read designLeft and designRight whatever tab is shown. Primer3Options uses them to enable its primer tab and to tell the regions input whether the design is single, so a wrong answer reaches other parts of the dialog. isProbeDesign already makes the distinction by tab, so it can stay as it is.

With the existing tab shown, the partner option selected and both primer boxes unticked, isPrimerDesign returns false today although a primer is about to be designed. isSingle returns true, since at least one side is off and no probe is designed, although the result is a pair. Afterwards both sides count as designed on that tab, so the answers are true and false. That matches the run, which turns both primer flags on for either option of the tab. In testing mode and on the new-design tab the check boxes still decide, so those answers do not move.

I considered making isPrimerDesign false for the probe option, because there the primers already exist. I decided against it: the run still carries both primers as active, and disabling the primer settings would make the panel disagree with what is executed. isSingle is false there either way, as a probe is being designed.

Some details need care. The probe check box must not be enabled or disabled by the shared rule in design mode, because inverseToggled owns it there, so the check boxes are only touched in testing mode. existingProbes serves no design task, so it is simply disabled in that mode, where until now it followed DO_PROBE. It also remains to be checked that the options class does not apply its own enabling to testPrimersAsPairs or the type boxes, since this panel would now overrule it on each change of the test radio button.

A test should build the panel in both modes. In design mode it should select the probe option, toggle DO_LEFT_PRIMER both ways and expect the forward chooser to stay enabled, then select the partner option and expect it disabled through the same toggles. In testing mode it should switch between the two tests and expect exactly one group of controls to be enabled, with each oligo chooser still needing its own box. Finally it should show the existing tab with both primer boxes off and check isPrimerDesign and isSingle, and use a subscriber that reads enabled states to pin down the order of notification.

@@ -3,8 +3,9 @@
  * those choices into option values before a run. The constructor first reconciles the three DO_*
  * check boxes with PRIMER_TASK. It then builds either a two-tab design layout ("Design New" /
  * "Design with Existing") or a radio-button testing layout, depending on options.isTestTask().
- * Listeners on the radio buttons, check boxes and tab pane enable or disable the document choosers
- * and fire actionChangedListeners. Before a run, setActionKeyAndSaveTab copies the chosen oligos'
+ * Listeners on the radio buttons and check boxes enable only the controls that the chosen task
+ * uses (see updateControls and updateChoosers); they and the tab pane's listener fire
+ * actionChangedListeners. Before a run, setActionKeyAndSaveTab copies the chosen oligos'
  * sequences into the PRIMER_*_INPUT options, and getNonTargetSequences returns the same chosen
  * documents wrapped as SequenceSource.
  */
@@ -79,7 +80,8 @@
     private DocumentSelectionOption existingRightPrimers;
     private DocumentSelectionOption existingProbes;
     private DocumentSelectionOption primerSet;
-    // Laid out only by setupTestingPanel, in the order the list gives.
+    // Laid out only by setupTestingPanel, in the order the list gives. Like testPrimersAsPairs and
+    // primerSet, they are enabled only while the primer-set test is selected.
     private List<Options.BooleanOption> typesOfPrimersInTheSet;
     private Options.BooleanOption testPrimersAsPairs;
 
@@ -88,8 +90,13 @@
     private ToolbarTabbedPane pane;
     // In testing mode this panel is the whole content; in design mode it becomes the second tab.
     private OptionsPanel pickPrimerPanel = new OptionsPanel();
+    // Labels beside the choosers of the existing tab. Laid out only in design mode, where each is
+    // enabled together with its chooser.
+    private final JLabel existingLabel = new JLabel("Existing:");
+    private final JLabel forwardLabel = new JLabel("Forward:");
+    private final JLabel reverseLabel = new JLabel("Reverse:");
     // Assigned by setupComboBoxesAndCheckBoxes, which must run before either panel builder because
-    // both lay out these options' components and their listeners read them.
+    // both lay out these options' components.
     Options.BooleanOption designLeft;
     Options.BooleanOption designRight;
     Options.BooleanOption designProbe;
@@ -123,8 +130,8 @@
         this.typesOfPrimersInTheSet = typesOfPrimersInTheSet;
         this.testPrimersAsPairs = testPrimersAsPairs;
 
-        // Must come before the panel setup: the layout code and the listeners that fire
-        // immediately dereference designLeft, designRight and designProbe.
+        // Must come before the panel setup: the layout code dereferences designLeft, designRight
+        // and designProbe.
         setupComboBoxesAndCheckBoxes(options);
 
         if (!options.isTestTask()) {
@@ -133,6 +140,9 @@
             setupTestingPanel(testRadioOption);
         }
         setupToolTips();
+        // Must come last: the enabled state depends on the radio buttons that the panel builders
+        // assign.
+        listenForTaskChanges();
     }
 
     // Expects the radio option to supply at least two buttons: index 0 is the normal test, index 1
@@ -143,25 +153,6 @@
 
         pickPrimerPanel.addSpanningComponent(PrimerDesignPlugin.createSeparator(), true, 10);
         pickPrimerPanel.addSpanningComponent(normalTestButton, false, GridBagConstraints.WEST);
-        // When the normal test is not selected, all three check boxes and choosers are disabled.
-        // When it is selected, each chooser is enabled only if its check box is also ticked.
-        ChangeListener listener = new ChangeListener() {
-            public void stateChanged(ChangeEvent changeEvent) {
-                actionChangedListeners.fire();
-                designLeft.setEnabled(normalTestButton.isSelected());
-                designRight.setEnabled(normalTestButton.isSelected());
-                designProbe.setEnabled(normalTestButton.isSelected());
-                existingLeftPrimers.setEnabled(normalTestButton.isSelected() && (Boolean)designLeft.getValue());
-                existingRightPrimers.setEnabled(normalTestButton.isSelected() && (Boolean)designRight.getValue());
-                existingProbes.setEnabled(normalTestButton.isSelected() && (Boolean)designProbe.getValue());
-            }
-        };
-        // A ChangeListener fires whenever this button's selection changes, so selecting the other
-        // radio button also triggers it. Calling it once with null applies the initial state; the
-        // event argument is ignored.
-        normalTestButton.addChangeListener(listener);
-        listener.stateChanged(null);
-
         OptionsPanel leftRightProbePanel = new OptionsPanel();
 
         // Builds one row each for left primer, right primer and probe: a check box followed by its
@@ -206,37 +197,10 @@
     // Builds the two design tabs. The first has the left, probe and right check boxes. The second
     // has a partner-or-probe radio pair, each with its choosers.
     private void setupDesignPanels(Options.RadioOption option) {
-        final JLabel existingLabel = new JLabel("Existing:");
-        final JLabel forwardLabel = new JLabel("Forward:");
-        final JLabel reverseLabel = new JLabel("Reverse:");
+        // Index 0 designs a partner for one existing primer. Index 1 designs a probe; the forward
+        // and reverse choosers then hold the primers the probe must fit between.
         partnerButton = (JRadioButton)option.getRadioButtons().get(0);
-        // The existing-primer chooser and its label are usable only while the partner option is
-        // selected.
-        ChangeListener listener = new ChangeListener() {
-            public void stateChanged(ChangeEvent changeEvent) {
-                actionChangedListeners.fire();
-                possiblePartners.setEnabled(partnerButton.isSelected());
-                existingLabel.setEnabled(partnerButton.isSelected());
-            }
-        };
-        partnerButton.addChangeListener(listener);
-        // Applies the initial enabled state once, before any user action.
-        listener.stateChanged(null);
-
         probeButton = (JRadioButton)option.getRadioButtons().get(1);
-        // The forward and reverse choosers, and their labels, follow the probe button. In this
-        // mode they hold the primers the probe must fit between.
-        ChangeListener listener2 = new ChangeListener() {
-            public void stateChanged(ChangeEvent changeEvent) {
-                actionChangedListeners.fire();
-                existingLeftPrimers.setEnabled(probeButton.isSelected());
-                existingRightPrimers.setEnabled(probeButton.isSelected());
-                forwardLabel.setEnabled(probeButton.isSelected());
-                reverseLabel.setEnabled(probeButton.isSelected());
-            }
-        };
-        probeButton.addChangeListener(listener2);
-        listener2.stateChanged(null);
 
         //DESIGN NEW VERSION
         GPanel designPanel = new GPanel(new BorderLayout(5, 5));
@@ -254,7 +218,7 @@
         //Two Radio Buttons
         ButtonGroup group = new ButtonGroup();
         // The ButtonGroup makes the two buttons mutually exclusive. Selecting one deselects the
-        // other, which fires both listeners above.
+        // other, so the listener that listenForTaskChanges adds to both is called for each.
         group.add(partnerButton);
         group.add(probeButton);
         pickPrimerPanel.addSpanningComponent(PrimerDesignPlugin.createSeparator(), true, 10);
@@ -313,25 +277,79 @@
 
         boolean shouldDesignProbe = (task.equals("pick_pcr_primers_and_hyb_probe") || task.equals("pick_hyb_probe_only"));
         designProbe.setValue(shouldDesignProbe);
-
-        // Enables each chooser from its check box alone. In testing mode, the normalTestButton
-        // listener also sets these, and whichever runs last decides.
-        SimpleListener listener = new SimpleListener() {
+    }
+
+    // Registers the listeners that keep the controls in step with the chosen task, then applies
+    // the initial state once. Controls are always updated before actionChangedListeners fires.
+    private void listenForTaskChanges() {
+        ChangeListener taskListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent changeEvent) {
+                updateControls();
+                actionChangedListeners.fire();
+            }
+        };
+        if(options.isTestTask()) {
+            // Selecting the primer-set button deselects this one, so one registration is enough.
+            normalTestButton.addChangeListener(taskListener);
+        } else {
+            partnerButton.addChangeListener(taskListener);
+            probeButton.addChangeListener(taskListener);
+        }
+
+        // A check box never changes whether a check box is enabled, so only the choosers follow.
+        SimpleListener checkBoxListener = new SimpleListener() {
             public void objectChanged() {
-                existingLeftPrimers.setEnabled((Boolean)designLeft.getValue());
-                existingRightPrimers.setEnabled((Boolean)designRight.getValue());
-                existingProbes.setEnabled((Boolean)designProbe.getValue());
+                updateChoosers();
                 actionChangedListeners.fire();
             }
         };
-
-        // Enable each existing-oligo chooser only when its check box is ticked
-        designLeft.addChangeListener(listener);
-        designRight.addChangeListener(listener);
-        designProbe.addChangeListener(listener);
-        // Runs once to sync the choosers; the existing* fields are assigned in the constructor
-        // before this method is called.
-        listener.objectChanged();
+        designLeft.addChangeListener(checkBoxListener);
+        designRight.addChangeListener(checkBoxListener);
+        designProbe.addChangeListener(checkBoxListener);
+
+        updateControls();
+    }
+
+    // Enables the controls that the selected radio button uses and disables the others. In design
+    // mode the check boxes are left alone, because inverseToggled controls the probe's.
+    private void updateControls() {
+        if(options.isTestTask()) {
+            boolean normalTest = normalTestButton.isSelected();
+            designLeft.setEnabled(normalTest);
+            designRight.setEnabled(normalTest);
+            designProbe.setEnabled(normalTest);
+            for(Options.BooleanOption typeOfPrimer : typesOfPrimersInTheSet) {
+                typeOfPrimer.setEnabled(!normalTest);
+            }
+            testPrimersAsPairs.setEnabled(!normalTest);
+        }
+        updateChoosers();
+    }
+
+    // The only place that enables or disables document choosers. In testing mode an oligo chooser
+    // needs both the normal test and its own ticked check box. In design mode the check boxes
+    // belong to the other tab, so only the radio buttons count.
+    private void updateChoosers() {
+        if(options.isTestTask()) {
+            boolean normalTest = normalTestButton.isSelected();
+            existingLeftPrimers.setEnabled(normalTest && (Boolean)designLeft.getValue());
+            existingRightPrimers.setEnabled(normalTest && (Boolean)designRight.getValue());
+            existingProbes.setEnabled(normalTest && (Boolean)designProbe.getValue());
+            primerSet.setEnabled(!normalTest);
+        } else {
+            boolean designPartner = partnerButton.isSelected();
+            possiblePartners.setEnabled(designPartner);
+            existingLabel.setEnabled(designPartner);
+
+            boolean designProbeBetween = probeButton.isSelected();
+            existingLeftPrimers.setEnabled(designProbeBetween);
+            forwardLabel.setEnabled(designProbeBetween);
+            existingRightPrimers.setEnabled(designProbeBetween);
+            reverseLabel.setEnabled(designProbeBetween);
+
+            // No design task starts from an existing probe.
+            existingProbes.setEnabled(false);
+        }
     }
 
     // Each row is its own GridBagLayout panel: the check box sits in one west-anchored cell and
@@ -373,27 +391,34 @@
         panel.addSpanningComponent(probePanel);
     }
 
-    // Field initializers run before the constructor body, so this manager already exists when
-    // listeners fire during construction, despite its position in the file.
+    // Field initializers run before the constructor body, so this manager already exists when the
+    // constructor registers the listeners that fire it, despite its position in the file.
     public SimpleListenerManager actionChangedListeners = new SimpleListenerManager();
 
-    // True if either primer check box is ticked, whatever tab is shown.
+    // True if either primer check box is ticked, and always true on the existing tab.
     public boolean isPrimerDesign() {
         return isLeftDesign() || isRightDesign();
     }
 
     // True when no probe is designed and at most one primer is. Left only gives true, left and
-    // right gives false, and left with a probe gives false.
+    // right gives false, and left with a probe gives false. Always false on the existing tab.
     public boolean isSingle() {
         return ((!isRightDesign() || !isLeftDesign()) && !isProbeDesign());
     }
 
+    // The check boxes belong to the Design New tab and to testing. On the existing tab both
+    // primers count, because setActionKeyAndSaveTab turns both on for either of its options.
     private boolean isRightDesign() {
-        return (Boolean)designRight.getValue();
+        return isExistingTabShown() || (Boolean)designRight.getValue();
     }
 
     private boolean isLeftDesign() {
-        return (Boolean)designLeft.getValue();
+        return isExistingTabShown() || (Boolean)designLeft.getValue();
+    }
+
+    // Always false in testing mode, which has no tabs.
+    private boolean isExistingTabShown() {
+        return !options.isTestTask() && pane.getSelectedIndex() == designWithExistingIndex;
     }
 
     // In testing mode or on the Design New tab, reads the probe check box. On the existing tab,
